When a font fails to load, the log says too little to act on. A name that is not one of the fixed font names and a fixed name whose entry produces no typeface both end up as the same "Bad font name" line, and that line does not show which names would have worked. Asset fonts are worse off. A missing or unreadable asset file probably ends in an exception from the platform call, and this class logs nothing about it first. Each failure should leave a log line that names the lookup and says what went wrong, and callers should get exactly the same results as they do today.

Both lookups share one pattern. They check typefaceCache, build a typeface on a miss, cache it if it is non-null, and otherwise call Logger.logError with a short message. In getTypeface, one null check covers two different failures. If fontEntries.get(key) returns null, loadedTypeface stays null. If the entry exists but entry.getTypeface() returns null, loadedTypeface is also null. Either way the same "Bad font name: " + key line goes out. Someone reading that line cannot tell a misspelled name from a broken entry, and nothing in it shows what the valid names are.

In loadAssetTypeface, the only logging is the "Bad asset path" branch, and it runs only when Typeface.createFromAsset returns null. On Android that call probably throws a RuntimeException for an asset it cannot find or parse rather than returning null, so the branch meant for bad paths likely never runs. The exception leaves the method with no entry from this class. StickerLayer calls this method with "fonts/" + fontName + ".ttf" for any name that hasFont rejects, so a mistyped font name in sticker data likely lands here and fails with nothing useful in the log.

For the asset path I want to catch RuntimeException around the createFromAsset call, log the path, the exception and the keys already in typefaceCache, and then rethrow the same exception. Rethrowing matters. Returning null would quietly change what StickerLayer gets today, and it might already depend on the failure surfacing. The null branch stays, and its message keeps the "Bad asset path: " prefix with a note that no typeface was returned. Since context.getAssets() sits inside the same try, a null context would also be logged before its NullPointerException propagates. That is a small bonus and does not change behaviour.

For getTypeface I split the two failures. When fontEntries has no entry for the key, the method logs "Bad font name: " followed by the key and the known names, then returns null right away. That is the same value it returns today, because before this change loadedTypeface stayed null on that path. When the entry exists but yields null, the message says that the entry for that key produced no typeface. A null key still reaches the unknown-name branch, since HashMap accepts null keys, and it logs "Bad font name: null; known names: ...".

fontEntries is a raw HashMap, so its key order is arbitrary. A TreeSet built from its keySet gives a stable, sorted list that reads well and does not change from run to run. I put that in a small private helper next to hasFont and import java.util.TreeSet, using raw types like the rest of the class. fontEntries is only written in the static initializer, and the helper is only called from inside the synchronized getTypeface, so reading it there is safe. I also add a private TAG constant holding FontCache.class.getSimpleName(), so the four log sites do not repeat that expression. The tag text stays exactly the same, so log filters keep working.

I considered a one-shot flag or a set of already-reported keys to stop repeated logging on every retry. That would change how often failures appear, and the header comment promises that uncached failures are retried and logged again. I keep that behaviour. I do extend the header comment so it describes the new messages and says that asset exceptions are logged and then rethrown, because the current wording only covers lookups that yield null.

Two examples show the difference. getTypeface("SERIF_BLOD") today logs "Bad font name: SERIF_BLOD" and returns null. Afterwards it still returns null, but the log reads "Bad font name: SERIF_BLOD; known names: [MONOSPACE, MONOSPACE_BOLD, MONOSPACE_BOLD_ITALIC, MONOSPACE_ITALIC, SANS_SERIF, SANS_SERIF_BOLD, SANS_SERIF_BOLD_ITALIC, SANS_SERIF_ITALIC, SERIF, SERIF_BOLD, SERIF_BOLD_ITALIC, SERIF_ITALIC]". For loadAssetTypeface(context, "fonts/Missing.ttf"), if the platform throws, today the exception escapes with no log line from this class. Afterwards the same exception escapes, but first a line names "fonts/Missing.ttf", includes the exception's toString, and lists the cached keys at that moment, for example "[SERIF]" if only one fixed font has been used so far.

Edge cases are few. A successful lookup logs nothing, exactly as today. Cache hits never reach any of the new code. The catch block does not touch the cache, so a failed asset stays uncached and is tried again on the next call. Building the TreeSet costs a little, but it happens only on the failure path.

A test should check three things. getTypeface with an unknown name returns null and logs a message containing the sorted name list. getTypeface with a valid name returns the same cached instance on the second call and logs nothing. loadAssetTypeface with an asset manager that throws still propagates the same exception instance after exactly one error log carrying the path.

@@ -4,7 +4,9 @@
  * twelve fixed names filled in by the static block and builds the face from its TypefaceEntry.
  * Both methods are synchronized on the class, so each check-then-put on the cache runs under one
  * lock. A lookup that yields null is not cached, so it is retried and logged again on the next
- * call.
+ * call. An unknown font name is logged together with the sorted list of fixed names, and an
+ * entry that yields no face is logged separately. An asset that the platform cannot load is
+ * logged with its path and the cached keys, and the platform's exception is then rethrown.
  */
 package com.lanvavik.happysnapper.utils;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import com.lanvavik.logging.Logger;
 
@@ -27,15 +30,23 @@
      */
     private static final HashMap typefaceCache = new HashMap(3);
 
+    private static final String TAG = FontCache.class.getSimpleName();
+
     public static synchronized Typeface loadAssetTypeface(Context context, String assetPath) {
         Typeface loadedTypeface = (Typeface) typefaceCache.get(assetPath);
         if (loadedTypeface == null) {
-            loadedTypeface = Typeface.createFromAsset(context.getAssets(), assetPath);
+            try {
+                loadedTypeface = Typeface.createFromAsset(context.getAssets(), assetPath);
+            } catch (RuntimeException e) {
+                Logger.logError(TAG, "Could not create typeface from asset path: " + assetPath
+                        + " (" + e + "); cached fonts: " + typefaceCache.keySet());
+                throw e;
+            }
 
             if (loadedTypeface != null) {
                 typefaceCache.put(assetPath, loadedTypeface);
             } else {
-                Logger.logError(FontCache.class.getSimpleName(), "Bad asset path: " + assetPath);
+                Logger.logError(TAG, "Bad asset path: " + assetPath + " (no typeface returned)");
             }
         }
 
@@ -46,14 +57,16 @@
         Typeface loadedTypeface = (Typeface) typefaceCache.get(key);
         if (loadedTypeface == null) {
             TypefaceEntry entry = (TypefaceEntry) fontEntries.get(key);
-            if (entry != null) {
-                loadedTypeface = entry.getTypeface();
+            if (entry == null) {
+                Logger.logError(TAG, "Bad font name: " + key + "; known names: " + knownFontNames());
+                return null;
             }
+            loadedTypeface = entry.getTypeface();
 
             if (loadedTypeface != null) {
                 typefaceCache.put(key, loadedTypeface);
             } else {
-                Logger.logError(FontCache.class.getSimpleName(), "Bad font name: " + key);
+                Logger.logError(TAG, "Font entry for " + key + " produced no typeface");
             }
         }
 
@@ -65,6 +78,13 @@
      */
     public static boolean hasFont(String key) {
         return fontEntries.containsKey(key);
+    }
+
+    /**
+     * Returns the fixed names in sorted order, for log messages.
+     */
+    private static String knownFontNames() {
+        return new TreeSet(fontEntries.keySet()).toString();
     }
 
     static {
